LambdaContent takes properly typed arguments, stores three of them as plain Object, and then guesses their types back when it is invoked, trusting an integer id to pick the right set of casts. Nothing but a comment ties that id to what was stored, so a slip in either place compiles cleanly and only fails once the content is drawn. The composer handling and flag computation are also written out twice. The arguments of each call should stay type-checked from construction to replay, with the same calls, flags and return value, and the existing public fields and constructors should remain usable.

The invoke method currently reads switchId and goes one of two ways. Case 0 casts third to Interpolator2 and first and second to Callback, then calls ComposeUtils.render. Everything else casts first to UnitRestrictions, second to IntArrayRegister and third to SuspendFunction2, then calls RecordMapper.bind. The three fields mean different things in each branch, and even their order differs, since render's leading cast argument comes from third while bind's comes from first.

The cause is that type information is thrown away too early. The constructor that feeds bind receives a UnitRestrictions, an IntArrayRegister and a SuspendFunction2, so the compiler knows everything there. Once they land in Object fields that knowledge is gone, and the casts in invoke are a hand-kept copy of it. The comment above the fields admits this: the casts rely on the branch matching the constructor. If somebody swapped two of those assignments, or stored the wrong id, the file would still compile and the failure would be a ClassCastException at invocation time. Swapping the two Callback values in the render case would not even fail, it would just wire them the wrong way round.

I want the choice of call to be made where the types are still known. Each constructor can build a small object that already holds its own arguments and needs only the composer and the changed flags to run. A private single-method interface, Replay, is enough for that, and each constructor assigns a lambda to a final field of that type. The compiler then checks the whole argument list against render or bind at the point of capture, and because the field is final, a constructor that forgot to set it would not compile.

There are two other ways I considered. One is to add a typed field for every argument of both calls, which removes the casts but leaves half the fields null in any instance and keeps the switch on the id. The other is to split the class in two, which is the cleanest shape on paper, but both constructors are public and code elsewhere probably creates instances through them, so that would be a breaking move for a purely internal gain. Capturing the call keeps one class and both constructors.

With that in place, invoke has only the shared work left: cast the first argument to UiComposer, read the second as a Number, compute the flags, run the captured call and return UnitValue.INSTANCE. I keep the intValue call although its result is unused, because it is what makes a null or non-numeric second argument fail today, and I keep it after the composer cast so that the order of those failures is the same. The flags stay computed on each invocation rather than in the constructor, since the comment on the field promises that and there is no reason to alter it.

Take an instance built for bind with dirty equal to 0. Under the present lines, invoke falls to the default branch, performs three casts, passes 0 | 1, that is 1, to updateChangedFlags, and hands the result to bind as the last argument. Under the new lines, invoke passes the same 1 to updateChangedFlags and hands the result to the captured call, which forwards it to bind after the same eight arguments. For an instance built for render with deps equal to 6, both versions pass 7 to updateChangedFlags and both end in render with state, scope, content, interpolator and the two callbacks in the same order.

The argument order deserves care, because render takes the TextResource before the Callback and bind takes them the other way round. In the lambdas I use the constructor parameters directly, so in the render case provider comes before savedState, and in the bind case navBackStackEntry comes before savedState. The name savedState therefore stands for a different type in each constructor, which reads oddly, but a mix-up between those two would now be rejected by the compiler as long as the types are unrelated, which they probably are.

The public fields stay, including the Object ones, since other code may read them. The price is one additional small object per instance and a second reference to the same arguments. All the fields involved are final, so the two views cannot drift apart after construction. The header comment and the comment on the untyped fields both describe invoke casting values back, which stops being true, so both need new wording that says where the typed arguments live and that switchId merely records which constructor ran.

A test should pin down one instance per constructor, with distinct values for every argument, and check that each reaches the expected static method in the expected position. The two callbacks in the render case matter most, because they share a type and the compiler cannot tell them apart. It is also worth checking that invoking the same instance twice forwards the same flags both times, and that UnitValue.INSTANCE comes back from both kinds.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor used sets switchId, which decides whether invoke calls
- * ComposeUtils.render or RecordMapper.bind and how the untyped first, second and third fields are
- * cast back.
+ * composer. The constructor used decides whether that call is ComposeUtils.render or
+ * RecordMapper.bind, and captures the arguments with the types it received them in; switchId only
+ * records which of the two it was.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final Callback content;
     public final TextResource scope;
     /**
-     * Typed per constructor; invoke's casts rely on the branch matching the constructor that
-     * stored them.
+     * What these hold depends on the constructor, see switchId. invoke does not read them; the
+     * replay field keeps the same arguments with their types.
      */
     public final Object first;
     public final Object second;
@@ -26,6 +26,17 @@
      * Or-ed with 1 before updateChangedFlags on each call, so 0 becomes 1.
      */
     public final int flags;
+    /**
+     * The call to make on invoke, set by each constructor from its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the composer and the changed flags.
+     */
+    private interface Replay {
+        void run(UiComposer c, int changedFlags);
+    }
 
     public LambdaContent(ContentKind route, Callback navBackStackEntry, TextResource savedState, UnitRestrictions restrictions, IntArrayRegister register, SuspendFunction2 callback, ComposableContent2 content2, int dirty) {
         super(2);
@@ -38,34 +49,17 @@
         this.third = callback;
         this.modifier = content2;
         this.flags = dirty;
+        this.replay = (c, changedFlags) ->
+                RecordMapper.bind(route, navBackStackEntry, savedState, restrictions, register, callback, content2, c, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int id = switchId;
-        UnitValue result = UnitValue.INSTANCE;
-        switch (id) {
-            case 0: {
-                UiComposer c = (UiComposer) p1;
-                ((Number) p2).intValue();
-                Interpolator2 interpolator = (Interpolator2) third;
-                Callback firstCallback = (Callback) first;
-                Callback secondCallback = (Callback) second;
-                int flags2 = CursorColumns.updateChangedFlags(flags | 1);
-                ComposeUtils.render(state, scope, content, interpolator, firstCallback, secondCallback, modifier, c, flags2);
-                return result;
-            }
-            default: {
-                UiComposer c = (UiComposer) p1;
-                ((Number) p2).intValue();
-                UnitRestrictions restrictions = (UnitRestrictions) first;
-                IntArrayRegister register = (IntArrayRegister) second;
-                SuspendFunction2 callback = (SuspendFunction2) third;
-                int flags2 = CursorColumns.updateChangedFlags(flags | 1);
-                RecordMapper.bind(state, content, scope, restrictions, register, callback, modifier, c, flags2);
-                return result;
-            }
-        }
+        UiComposer c = (UiComposer) p1;
+        ((Number) p2).intValue();
+        int changedFlags = CursorColumns.updateChangedFlags(flags | 1);
+        replay.run(c, changedFlags);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -84,5 +78,7 @@
         this.second = secondCallback;
         this.modifier = content2;
         this.flags = deps;
+        this.replay = (c, changedFlags) ->
+                ComposeUtils.render(route, provider, savedState, interpolator, firstCallback, secondCallback, content2, c, changedFlags);
     }
 }
